The search history goes wrong when more than one auto-suggest adapter is alive. Each one reads the saved history when it is built and trusts that copy from then on. A search recorded through another adapter never appears in its suggestions, and its next add or delete overwrites the saved history with the old copy, losing newer searches or bringing back deleted ones. Suggestions should reflect the saved history at every query, and adding or deleting one entry should affect only that entry. Order, the ten-entry limit and the stored format must stay as they are.

The constructor reads the history string from app settings, splits it on newlines and copies the pieces into m_historyList. After that the settings value is only ever written here, never read again. The field is therefore a snapshot taken at construction time, and everything that shows or changes history works from that snapshot for as long as the adapter lives.

That would be harmless if only one adapter existed at a time, but the program does not work that way. The business results activity builds its own AutoSuggestBusinessAdapter and calls addBusinessHistoryItem on it with the capitalised search text. The screen holding the search box probably has another adapter that stays alive behind it, and that one has no means of learning about the new entry.

The visible half of the problem is staleness. With empty text, publishResults puts m_historyList into the shown list, and with typed text it matches against the same field. Whatever another adapter has stored since construction is absent from both. The check that skips a fetched business already in history consults the same old list, so it can also decide wrongly.

The worse half is on the write side. Both addBusinessHistoryItem and removeBusinessHistoryItem change the in-memory list and then rebuild the entire settings string from it. An old snapshot therefore replaces the stored value wholesale. Changing one entry silently reverts every change made elsewhere since this adapter was built, and that is lost user data and not just a late refresh.

Take a stored value of "Pizza\n" and two adapters, A and B, both built from it. B records "Tacos", so settings hold "Tacos\nPizza\n". Today A, given empty text, still offers only Pizza. If A then removes Pizza, its list is empty and it stores an empty string, so Tacos is gone as well. If A records "Sushi" instead, it stores "Sushi\nPizza\n", and Tacos is lost that way too.

With the history read at the moment of use, A given empty text offers Tacos and then Pizza. Removing Pizza through A loads both entries, drops one and stores "Tacos\n". Recording Sushi through A stores "Sushi\nTacos\nPizza\n". The reverse case is mended by the same means: an entry that B has deleted does not come back when A next saves.

I want to remove the snapshot altogether and not refresh it at chosen moments. If m_historyList stays as a field, every later method has to remember to reload it first, and forgetting once brings the overwrite back. With no field, the only way to get at the history is to load it, so the settings string becomes the single source of truth.

A static list shared by all adapters would also keep them in step within one process. It would still be a second copy beside the settings, though, and anything else that writes or clears that setting would leave it wrong. Having the adapters notify each other would need registration and cleanup tied to screen lifetimes, which is a lot of machinery for a list of about ten strings.

The cost of reading each time is small. Every published query does one settings read and one split of a short string, next to a regular expression match per entry that already happens for typed text. The settings object is probably backed by preferences that Android keeps in memory, which also means a value just set is there for the next get. That backing is worth confirming, since the approach relies on a set being readable straight away.

I do the read in publishResults and not during the background filtering step. Android delivers publishResults on the UI thread, where the history is presumably also changed. Reading earlier would open a window in which an entry deleted while a fetch is running reappears when its results arrive. In the typed-text branch I load once into a local list, so the matching loop and the duplicate check see the same entries.

The parsing rules have to survive the move out of the constructor. A null or empty setting gives an empty list. Java's split already drops trailing empty pieces, and a whitespace-only last entry still causes every entry equal to it to be dropped, so "a\n \nb\n " still yields a and b. A value of just "\n" splits into nothing, which is why the list must be checked for emptiness before asking for its last element.

Two small effects follow from parsing on every use. An entry containing a line break counts as separate lines at once, where today it stays whole until another adapter is built. A whitespace-only entry that has become the oldest disappears at the next read for the same reason. Both already happen on any fresh construction, so I accept them and leave the stored format alone.

Adding still removes an equal entry, puts the item first and drops the last one when the size goes over 10. Removing now writes only if the entry was actually found. If another adapter has already deleted it, there is nothing to change and no reason to rewrite the setting. The two identical loops that build the string collapse into one private method, still ending each entry with a newline. The class comment says the history is kept in memory, so it has to be corrected too.

Tests should build two adapters over the same settings before changing anything, since that ordering is what exposes the fault. They should pin that an add through one shows up in the other's next empty query, that a remove or add through the older adapter keeps the newer entry, and that a deleted entry stays deleted. A further case should add an eleventh entry and check that only the oldest goes, and another should re-add an existing entry and check that it moves to the front. Apart from a row deleted through its own delete icon, a list already on screen changes only at its next query, which is the intended limit of this work.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-suggest dropdown as both its list adapter and its filter, mixing saved
  * search-history strings with business suggestions fetched through AutoSuggestBusinessTask. The
- * history is kept in memory as a most-recent-first list and persisted in app settings as one
- * newline-separated string. On each query the filter runs the task on the typed text in
+ * history lives only in app settings, as one newline-separated string with the most recent entry
+ * first. It is read again each time it is shown or changed, because several adapters can be alive
+ * at once and all of them write to it. On each query the filter runs the task on the typed text in
  * performFiltering and remembers the last text and result. publishResults then rebuilds the shown
  * list: matching history strings come first, followed by fetched businesses not already in
  * history, and registered observers are notified. getView picks a row layout by item class, and
@@ -46,10 +47,6 @@
      */
     private List<Object> m_businessList;
     /**
-     * Most recent first; addBusinessHistoryItem caps it at 10 entries.
-     */
-    private LinkedList<String> m_historyList;
-    /**
      * Text of the last published constraint, used to bold the matching part of each row.
      */
     private String m_currentText;
@@ -75,22 +72,7 @@
     public AutoSuggestBusinessAdapter(Context context) {
         m_context = context;
         m_businessList = new ArrayList<Object>();
-        m_historyList = new LinkedList<String>();
         m_observers = new DataSetObservable();
-
-        String searchHistory = Data.appSettings().searchHistory().get();
-
-        if (searchHistory != null && !searchHistory.isEmpty()) {
-            List<String> shl = new ArrayList<String>(Arrays.asList(searchHistory.split("\n")));
-
-            // split already drops trailing empty strings, so this catches a whitespace-only last
-            // entry; removeAll drops every entry equal to it, e.g. "a\n \nb\n " gives [a, b].
-            if (shl.size() > 0 && shl.get(shl.size() - 1).trim().isEmpty()) {
-                shl.removeAll(Arrays.asList(shl.get(shl.size() - 1)));
-            }
-
-            m_historyList.addAll(shl);
-        }
     }
 
     @Override
@@ -353,34 +335,63 @@
     }
 
     public void addBusinessHistoryItem(String item) {
-        StringBuilder businessHistory = new StringBuilder();
-
-        m_historyList.remove(item);
+        // Starts from the stored history, so entries saved by another adapter are kept.
+        LinkedList<String> history = loadHistory();
+
+        history.remove(item);
         // Re-adding an entry moves it to the front instead of duplicating it: with [a, b], adding
         // b gives [b, a], saved as "b\na\n".
-        m_historyList.addFirst(item);
-
-        if (m_historyList.size() > 10) {
-            m_historyList.removeLast();
-        }
-
-        for (int i = 0; i < m_historyList.size(); i++) {
-            businessHistory.append(m_historyList.get(i));
-            businessHistory.append("\n");
-        }
-
-        Data.appSettings().searchHistory().set(businessHistory.toString());
+        history.addFirst(item);
+
+        // The history is capped at 10 entries; the oldest one makes room.
+        if (history.size() > 10) {
+            history.removeLast();
+        }
+
+        saveHistory(history);
     }
 
     public void removeBusinessHistoryItem(String item) {
+        LinkedList<String> history = loadHistory();
+
+        // LinkedList.remove drops only the first equal entry; the rest is then rewritten to
+        // settings. An entry already removed by another adapter leaves nothing to write.
+        if (history.remove(item)) {
+            saveHistory(history);
+        }
+    }
+
+    /**
+     * Reads the stored history, most recent first. Every call returns a new list, which should be
+     * used at once and not kept, since another adapter may change the stored history later.
+     */
+    private LinkedList<String> loadHistory() {
+        LinkedList<String> history = new LinkedList<String>();
+        String searchHistory = Data.appSettings().searchHistory().get();
+
+        if (searchHistory == null || searchHistory.isEmpty()) {
+            return history;
+        }
+
+        history.addAll(Arrays.asList(searchHistory.split("\n")));
+
+        // split already drops trailing empty strings, so this catches a whitespace-only last
+        // entry; removeAll drops every entry equal to it, e.g. "a\n \nb\n " gives [a, b].
+        if (!history.isEmpty() && history.getLast().trim().isEmpty()) {
+            history.removeAll(Arrays.asList(history.getLast()));
+        }
+
+        return history;
+    }
+
+    /**
+     * Replaces the stored history with the given entries, each followed by a newline.
+     */
+    private void saveHistory(List<String> history) {
         StringBuilder businessHistory = new StringBuilder();
 
-        // LinkedList.remove drops only the first equal entry; the rest is then rewritten to
-        // settings.
-        m_historyList.remove(item);
-
-        for (int i = 0; i < m_historyList.size(); i++) {
-            businessHistory.append(m_historyList.get(i));
+        for (String entry : history) {
+            businessHistory.append(entry);
             businessHistory.append("\n");
         }
 
@@ -453,7 +464,7 @@
             // Empty or null text shows the whole history with no businesses; m_historyCount is not
             // reset on this path.
             if (constraint == null || constraint.length() == 0) {
-                m_businessList.addAll(m_historyList);
+                m_businessList.addAll(loadHistory());
                 m_observers.notifyChanged();
             } else {
                 String escaped = Pattern.quote((String) constraint);
@@ -461,11 +472,12 @@
                 // ignoring case: "piz" matches "Pizza Hut" and "Joe's pizza" but not "Lapizo".
                 Pattern pattern = Pattern.compile("^" + escaped + "|[\\W]" + escaped, Pattern.CASE_INSENSITIVE);
 
+                // Read once per query, so the matching and the duplicate check below agree.
+                List<String> history = loadHistory();
+
                 m_historyCount = 0;
 
-                for (int i = 0; i < m_historyList.size(); i++) {
-                    String matchInput = m_historyList.get(i);
-
+                for (String matchInput : history) {
                     if (pattern.matcher(matchInput).find()) {
                         m_businessList.add(matchInput);
                         m_historyCount++;
@@ -478,7 +490,7 @@
 
                         // A business is skipped when its suggestion exactly equals any stored
                         // history entry, matched or not.
-                        if (!m_historyList.contains(businessName)) {
+                        if (!history.contains(businessName)) {
                             m_businessList.add(businessResults[i]);
                         }
                     }
